When a file operation on a record fails and EZEFEC is not 0, the program carries on and only has the record's status to go by; which operation failed and why is lost. Let a program ask the record for both after a failure, even if a later operation succeeds. Error handling and the VGJ0450E message must stay as they are.

Every failure handed to ioFailed takes one of two paths. With EZEFEC at 0 it becomes a VGJIOFailedException carrying the operation, the record name and the exception's message. With any other value the method does nothing at all, and its own comment says the exception is swallowed. The status from the driver survives, but a status is only a category. The text that would tell an operator what really happened is known at that moment and then dropped, precisely in programs that chose to handle errors themselves.

ioFailed is the right place to keep the information, because both the operation name and the exception are in hand there. I store them before the EZEFEC test, so the answer is the same whether the failure is thrown or swallowed. Throwing in more cases would break programs that rely on continuing, and writing the text to some output would not let the program act on it. Two accessors returning strings suit callers better than handing out the exception, since the operation is not part of the exception anyway.

Take a SCAN that fails with an IOException whose message is "read error" while EZEFEC is 1. Today ioFailed returns and nothing on the record mentions either fact. Afterwards getLastFailedOperation gives "SCAN" and getLastFailureReason gives "read error". With EZEFEC at 0 the same failure still raises VGJ0450E with the same three substitutions, and the accessors answer as well for whoever catches it. An EOFException created without a message has a null message; for that the reason falls back to the exception's toString, "java.io.EOFException". I leave the null in the VGJ0450E substitutions alone, as changing that text is a separate matter.

The choice that needs care is lifetime. Resetting at the start of each operation would be tidy, but operations probably start in several record classes, and any one that forgot to reset would make the promise false. Keeping the last failure until another replaces it holds everywhere. The price is that a non-null answer does not mean the latest operation failed, so the comments tell the caller to check errIsERR first. The relative record already makes that check after its SCAN, so the habit fits. Before any failure both accessors return null.

A test should pin the null answers on a fresh record, a swallowed failure with EZEFEC at 1, a thrown one at 0 with its substitutions unchanged, the fallback for a missing message, and a second failure replacing the first. It should also show that a success in between leaves the values standing. Whether ordinary conditions such as end of file reach ioFailed as exceptions depends on the drivers and still has to be checked; if they do, they are simply reported like any other failure.

@@ -18,6 +18,13 @@
   private String logicalFileName;
 
   /**
+   * The operation last given to ioFailed and the exception it failed with; both are null
+   * until an operation fails.
+   */
+  private String lastFailedOperation;
+  private Exception lastFailure;
+
+  /**
    * Creates the file object of this record's logical file; the run unit calls it once per
    * logical file and shares the file among its records.
    */
@@ -58,10 +65,13 @@
 
   /**
    * A failed operation becomes VGJ0450E when EZEFEC is 0; otherwise the exception is swallowed
-   * and the record keeps the status the driver gave it.
+   * and the record keeps the status the driver gave it. Either way the operation and its
+   * exception are remembered.
    */
   void ioFailed( String operation, Exception e ) throws VGJIOFailedException
   {
+    lastFailedOperation = operation;
+    lastFailure = e;
     if ( getApp().getEZEFEC() == 0 )
     {
       Object subs[] = { operation, getName(), e.getMessage() };
@@ -70,6 +80,30 @@
   }
 
   /**
+   * Returns the operation of this record that failed last, or null if none has failed.<p>
+   * 
+   * A later successful operation does not reset it, so check errIsERR first.
+   */
+  public String getLastFailedOperation()
+  {
+    return lastFailedOperation;
+  }
+
+  /**
+   * Returns why the operation named by getLastFailedOperation failed, or null if none has
+   * failed. An exception without a message is described by its toString.
+   */
+  public String getLastFailureReason()
+  {
+    if ( lastFailure == null )
+    {
+      return null;
+    }
+    String reason = lastFailure.getMessage();
+    return reason == null ? lastFailure.toString() : reason;
+  }
+
+  /**
    * Runs an operation of a relative or an indexed file through the keyed driver of this
    * record's file and returns the key of the record last read.
    */
